Tapping a car-pool entry in the list spins the row and then opens the detail screen, but that screen is never told which entry was tapped. Every row opens it the same way, so it cannot show the chosen person's name or picture, and it cannot tell one row from another. The detail screen should receive the tapped row's position, its displayed name and its picture. Those values must be readable under fixed, documented keys so the detail screen can use them. Everything else should stay as it is: the spin, the timing and the list's contents.

Today each row in `getView` is built from two parallel sources: `imgs[position]` supplies the drawable for the `RoundImageView`, and `names[position]` supplies the text for the `TextView`. The click listener attached to the row runs a 500 ms `rotationY` animation from 0 to 360 degrees. In `onAnimationEnd` it builds `new Intent(context, PinCheDetailPhoneActivity.class)` and starts it. That intent carries nothing at all. Whichever of the eleven rows the user taps, the activity receives an identical, empty intent.

The detail screen therefore has no way to know what was selected. The adapter is the only place that knows which position, name and drawable belong together, because it pairs them by index. That pairing is lost the moment the intent is built. The fix belongs here, not in the activity. The activity can only read what the adapter hands over.

I want three pieces of information to travel with the intent. The first is the row position as an int. The second is the name shown on the row as a String. The third is the drawable resource id as an int. The position alone would not be enough. The activity would need both the comma-separated string and the `imgs` table to rebuild the rest, and the table is private to this adapter. Sending the name and drawable directly spares the activity from rebuilding the adapter's pairing logic.

The extra keys have to be shared between the adapter and whatever reads them. So I make them `public static final String` constants on the adapter, each with a short comment stating the value's type. I prefix them with the adapter's package and class name so they cannot collide with other extras on the same intent. They are new public names, so they do not clash with anything callers use today. The only caller constructs the adapter with `(AllPingCheActivity.this, adres)` and sets it on a grid view, which is unaffected.

Inside `getView` the values have to reach the anonymous listener classes, which in this style of Java need `final` locals. I capture `rowPosition`, `rowName` and `rowImage` once, right where the row is filled in. The existing `setImageResource` and `setText` calls then use those same locals. What is displayed and what is sent can therefore never disagree. The reads are the same array accesses as before, `imgs[position]` and `names[position]`. If `names` is shorter than `imgs`, the out-of-range failure happens at the same point in building the row as it does now. Tightening that mismatch is a separate concern that this change leaves alone.

I considered reading the name back from the `TextView` inside the click handler instead of capturing it. That works, but it couples the intent to the view's current text rather than the data that produced it. It would also need a `findViewById` on `v` during the click. I also considered changing `getItem` to return the name or a small holder object, then looking it up on click. `getItem` currently returns the position itself, though, and something may rely on that. Changing its result is not part of this request, so `getItem` stays as it is.

Building the intent moves into a small private helper, `openDetail(int, String, int)`, next to the `TAG` constant at the bottom of the class. The helper creates the intent for `PinCheDetailPhoneActivity`, puts the three extras and calls `context.startActivity`, the same call the listener makes today. Keeping it out of the nested anonymous classes leaves `onAnimationEnd` with just the log call and a one-line launch. The comment there about waiting for the full 360-degree turn still holds, so I keep it and note that the tapped row's data goes along. Animation timing, duration and the logging in the other callbacks stay unchanged.

The header comment of the file says the detail activity opens when the spin ends. That is still true, but it should now state that the tapped row's position, name and picture are passed along. I extend it with one sentence. Without that, a later reader could wrongly conclude the detail screen gets nothing.

As an example, suppose the caller passes the string "A,B,C,D,E,F,G,H,I,J,K". `names` becomes eleven entries, matching `imgs`. Tapping the third row (position 2) today shows `R.drawable.nnj` with the text "C". After the spin, the detail activity starts with an intent whose extras are empty. With the new lines the row looks the same. The intent now carries position 2, the name "C" and the resource id `R.drawable.nnj` under the three keys. Tapping the first row sends position 0, name "A" and `R.drawable.dc`.

Edge cases are few. A name containing spaces is passed exactly as split, because `split(",")` does not trim. Whatever the row shows is what is sent. An empty segment, such as the middle entry of "A,,C", is sent as an empty string, just as it is displayed. Tapping the same row twice quickly already starts two animators and so two activities. Both now carry the same extras. I do not change that behaviour here. The detail activity, if it does not yet read these keys, will ignore them and behave as it does today. It probably needs a follow-up to use them, and that still has to be checked on its side.

A test should pin down the contract the activity will rely on. It should click the row at a given position, let the animation finish, and check the started intent. The component must be `PinCheDetailPhoneActivity`. The position extra must equal the clicked position. The name extra must equal `names[position]`. The image extra must equal `imgs[position]`. A second case at position 0 and one at the last index, 10, would confirm the pairing at both ends. A check that no activity starts before `onAnimationEnd` fires guards the existing wait-for-the-spin behaviour.

@@ -2,7 +2,8 @@
  * Lists a fixed set of car-pool entries, pairing each drawable in imgs with the name at the same
  * index of a comma-separated string. The row count comes only from imgs. Tapping a row spins it
  * once around its Y axis for 500 ms. When the spin ends, PinCheDetailPhoneActivity opens, so
- * navigation waits for the animation.
+ * navigation waits for the animation. The opened screen receives the tapped row's position, name
+ * and drawable as intent extras under EXTRA_POSITION, EXTRA_NAME and EXTRA_IMAGE.
  */
 package com.jalnolia.adapter;
 
@@ -36,6 +37,18 @@
 	private Integer[] imgs =new Integer[]{R.drawable.dc,R.drawable.nxm,R.drawable.nnj,R.drawable.nzp,R.drawable.nlh,R.drawable.nha,R.drawable.nph,R.drawable.nyx,R.drawable.nds,R.drawable.nct,R.drawable.nza};
 	String []names={};
 	String adres;
+	/**
+	 * Intent extra carrying the index of the tapped row (int).
+	 */
+	public static final String EXTRA_POSITION="com.jalnolia.adapter.AllPinCheAdapter.POSITION";
+	/**
+	 * Intent extra carrying the name shown on the tapped row (String), i.e. names[position].
+	 */
+	public static final String EXTRA_NAME="com.jalnolia.adapter.AllPinCheAdapter.NAME";
+	/**
+	 * Intent extra carrying the drawable resource id shown on the tapped row (int), i.e. imgs[position].
+	 */
+	public static final String EXTRA_IMAGE="com.jalnolia.adapter.AllPinCheAdapter.IMAGE";
 	public AllPinCheAdapter(Context context,String name) {
 		this.context = context;
 		this.adres=name;
@@ -65,8 +78,12 @@
 		View view=inflater.inflate(R.layout.allpincheitem, null);
 		RoundImageView img=(RoundImageView) view.findViewById(R.id.pic);
 		TextView adres=(TextView) view.findViewById(R.id.name);
-		img.setImageResource(imgs[position]);
-		adres.setText(names[position]);
+		// Captured once so the row shows exactly what is later handed to the detail screen.
+		final int rowPosition=position;
+		final int rowImage=imgs[position];
+		final String rowName=names[position];
+		img.setImageResource(rowImage);
+		adres.setText(rowName);
 		view.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
@@ -87,9 +104,8 @@
 					public void onAnimationEnd(Animator arg0) {
 						Log.v(TAG, "onAnimationEnd");
 						// Started in onAnimationEnd so the detail screen appears only after the
-						// full 360-degree turn.
-						Intent intent=new Intent(context, PinCheDetailPhoneActivity.class);
-						context.startActivity(intent);
+						// full 360-degree turn; the tapped row's data goes along with it.
+						openDetail(rowPosition, rowName, rowImage);
 					}				
 					@Override
 					public void onAnimationCancel(Animator arg0) {
@@ -100,5 +116,16 @@
 		});
 		return view;
 	}
+	/**
+	 * Opens the detail screen for one row, passing its position, name and drawable so the
+	 * detail screen can tell which entry was tapped.
+	 */
+	private void openDetail(int position, String name, int imageRes) {
+		Intent intent=new Intent(context, PinCheDetailPhoneActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_IMAGE, imageRes);
+		context.startActivity(intent);
+	}
 	private static final String TAG="翻转";
 }
